The city search is fussier than users expect. Pinyin search only matches when the letters are typed in exactly the same case as the stored keys, so "Bei" or "BEI" finds nothing even though "bei" does. A stray space before or after the text, which is easy to leave behind on a phone keyboard, also turns a valid query into "no data". A query of only spaces shows "no data" instead of clearing the list. Search should ignore surrounding spaces and letter case for pinyin, so that these near-miss inputs find the city users mean.

Today the listener reads the text of `searchEdit` three separate times and uses it raw. The empty check compares it with "" exactly. The mode choice looks at the raw first character, and the adapter gets the raw text for highlighting. In the pinyin branch, which covers first characters from 0 to 255, a city is a match when `key.startsWith(String.valueOf(inputText))`. The comment there already states the limit: "B" does not match a key that starts with 'b'. So two things make reasonable input fail. Case has to match exactly, and any leading or trailing whitespace is part of the prefix.

For example, with a key like "beijing1", the input "Bei" has 'B' = 66 as its first character and goes to pinyin mode. Then "beijing1".startsWith("Bei") is false, so `noDataText` shows. The input " bei" has ' ' = 32 as its first character, which is also pinyin mode, and no key starts with a space, so it fails too. "北京 " goes to name mode, but `getCity_name().startsWith("北京 ")` fails because of the trailing space. The input "   " passes the empty check and shows "no data" instead of clearing the list.

I want to normalise the query once, at the top of `onClick`. I read the text, trim it, and use that single `inputText` for the empty check, the mode choice, both match loops and both adapter constructions. Trimming before the empty check means blank input now takes the same path as empty input. It sets the adapter to null and returns. It still leaves `noDataText` and `searchList` visibility as the last search set them, so the existing comment stays true. The "Always true here" comment also stays true, because a trimmed empty string returns early.

For case, I lowercase both sides of the pinyin comparison with `Locale.ROOT`. Lowercasing the input alone would work if every key were already lowercase, and they probably are. But lowercasing the key costs nothing and does not depend on that assumption. `Locale.ROOT` matters because the default locale's rules can change 'I' into a dotless i under a Turkish locale, and then "BEIJING" would no longer match. The lowered input is computed once, before the loop, not once per key. Keys are pinyin plus an id, so digits are unaffected by lowercasing.

I considered making name mode case-insensitive too. It covers characters 913 to 65509, mostly CJK names where case has no meaning, so I leave its comparison alone apart from the trimmed input. I also considered dealing with the 256–912 gap, where nothing happens. That is a separate question about what such input should mean, and this work does not touch it.

Passing the trimmed `inputText` to `CitySearchAdapter` instead of re-reading the edit text keeps the highlight consistent with what was matched. The adapter colours occurrences of the query inside the name, so a trailing space would otherwise stop "北京 " from being highlighted in 北京. In pinyin mode the adapter still gets the text as typed, apart from trimming. When the pinyin does not occur in the Chinese name, the row shows without highlight, as the existing comment says. Lowercasing the highlight string would not change that.

Under the new code, "Bei" becomes lowercase "bei" and "beijing1".startsWith("bei") is true, so Beijing is listed and `searchList` becomes visible. " bei" trims to "bei" and gives the same result. " 北京" was pinyin mode before because of the leading space and showed "no data". Now it trims to "北京", whose first character is above 913, so it runs name mode and matches. "   " trims to "" and clears the adapter. Inputs that already worked, such as "bei" or "北京", give exactly the same matches as before, in the same key order.

There are a few edge cases. `String.trim` only strips characters at or below U+0020, so a full-width ideographic space is not removed. That is acceptable for now, because name and key matching behave as before for such input. The mode is now chosen from the first non-space character, which is the intended effect. Hiding the keyboard still happens only for non-blank input, as it does today for non-empty input.

Along with the listener itself, the header comment needs updating so it describes trimming and case-insensitive key matching, the comment in the pinyin loop that documents case sensitivity needs rewriting, and `java.util.Locale` needs an import. A test should pin down several things. "Bei", "BEI" and " bei " all list the city keyed "beijing1". "北京 " lists 北京 in name mode. Blank input clears the adapter without changing visibility. An input with no match still shows `noDataText`.

@@ -1,7 +1,8 @@
 /*
- * Runs a search when the search button is tapped. Empty input clears the result list; otherwise it
- * hides the keyboard and picks a mode by the first character's code. Codes 913 to 65509 match city
- * names by prefix, and codes 0 to 255 match city map keys, pinyin plus id, by prefix. Matches come
+ * Runs a search when the search button is tapped. The input is trimmed first. Empty or blank input
+ * clears the result list; otherwise it hides the keyboard and picks a mode by the first character's
+ * code. Codes 913 to 65509 match city names by prefix, and codes 0 to 255 match city map keys,
+ * pinyin plus id, by prefix ignoring letter case. Matches come
  * in key order and are shown through a new CitySearchAdapter, or the no-data text is shown when
  * there are none. A first character from 256 to 912 leaves the screen unchanged.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchClickListener implements View.OnClickListener {
     final CitySelectActivity activity;
@@ -26,14 +28,15 @@
     public void onClick(View v) {
         // Removing the adapter leaves noDataText and searchList visibility as the last search set
         // them.
-        if (activity.searchEdit.getText().toString().equals("")) {
+        // Surrounding spaces are ignored, so blank input clears the list like empty input.
+        String inputText = activity.searchEdit.getText().toString().trim();
+        if (inputText.equals("")) {
             activity.searchList.setAdapter(null);
             return;
         }
         if (activity.inputMethodManager.isActive()) {
             activity.inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
-        String inputText = activity.searchEdit.getText().toString();
         List<City> searchResult = new ArrayList<>();
         // Always true here, since empty input returned above.
         if (!TextUtils.isEmpty(inputText)) {
@@ -47,8 +50,8 @@
                     }
                 }
                 if (searchResult.size() > 0) {
-                    // The adapter colours the input where it occurs inside each name.
-                    CitySearchAdapter searchAdapter = new CitySearchAdapter(activity, searchResult, activity.searchEdit.getText().toString());
+                    // The adapter colours the trimmed input where it occurs inside each name.
+                    CitySearchAdapter searchAdapter = new CitySearchAdapter(activity, searchResult, inputText);
                     activity.searchList.setAdapter(searchAdapter);
                     activity.searchList.setVisibility(View.VISIBLE);
                     activity.noDataText.setVisibility(View.GONE);
@@ -57,10 +60,12 @@
                     activity.searchList.setVisibility(View.GONE);
                 }
             } else if (inputText.charAt(0) >= 0 && inputText.charAt(0) <= 255) {
+                // Locale.ROOT keeps 'I' mapping to 'i' whatever the device locale is.
+                String lowerInput = inputText.toLowerCase(Locale.ROOT);
                 for (String key : activity.cityMap.keySet()) {
-                    // Case-sensitive prefix on the key: "be" matches a key like "beijing1", but
-                    // "B" does not match a key starting with 'b'.
-                    if (key.startsWith(String.valueOf(inputText))) {
+                    // Case-insensitive prefix on the key: "be", "Be" and "BE" all match a key
+                    // like "beijing1".
+                    if (key.toLowerCase(Locale.ROOT).startsWith(lowerInput)) {
                         City city = activity.cityMap.get(key);
                         searchResult.add(city);
                     }
@@ -68,7 +73,7 @@
                 if (searchResult.size() > 0) {
                     // When the typed pinyin does not occur in the city name, the row shows without
                     // highlight.
-                    CitySearchAdapter searchAdapter = new CitySearchAdapter(activity, searchResult, activity.searchEdit.getText().toString());
+                    CitySearchAdapter searchAdapter = new CitySearchAdapter(activity, searchResult, inputText);
                     activity.searchList.setAdapter(searchAdapter);
                     activity.searchList.setVisibility(View.VISIBLE);
                     activity.noDataText.setVisibility(View.GONE);
